Both workflow round-trip tests build a multiple-get reply that describes exactly one object, so every per-object list in the reply has a single element and is always read at index 0. A converter that reads the wrong index, or reuses the first object's order, forms, qualifier, enable flag, op set or action lists for every object, would still pass. I want the same round trip for a reply holding two active links and a reply holding two filters, with values that differ at every index, so that index mix-ups fail with a clear member path.

Both test methods build their reply by hand. Each list in it is wrapped around a one-element array: `new ArUnsignedIntList(new int[] { 500 })` for the order, one `ArWorkflowConnectStruct8`, one `ArQualifierStruct8`, one `ArActiveLinkActionList14` for the action list and one for the else list. The filter reply does the same with `opSetList`, `actionListList` and `errorFilterOptionsList`. The `exists()` helper returns a list with a single `ArBoolean` of 1, and its comment says so. The result is then taken with `get(0)`.

With one object, every index the converter could use is 0. If it read `orderList` at index 0 for every object, or dropped the loop variable when taking `actionListList`, the tests would not notice. Each per-object list of a multiple-get reply runs alongside the others, and the converter's main job is to keep them in step. That part has no test at all today.

What I want is a second test for each workflow kind with two objects whose members differ at every position. A value read from the wrong index then shows up as a wrong number, a wrong form list or a wrong action class. The existing single-object tests stay exactly as they are. They check every action kind in one list. The new tests check that each object keeps its own lists.

To build two-element replies cleanly I need three things that the current code writes inline. `exists()` has to produce any number of entries, so I change it to `exists(int count)`, which fills an `ArBoolean[]` of that length with 1. The two existing calls become `exists(1)`, which gives the same one-entry list as today. The per-action conversion loop, which both existing tests write out inline, becomes `activeLinkStructs(List<ActiveLinkAction>)` and `filterStructs(List<FilterAction>)`. The new tests then convert sublists without repeating the loop, and the existing tests keep using the result under the name `structs`, so their later references to `structs` and `structs[3]` still hold. The helpers call `CONVERTER.toRpcArActiveLinkActionStruct14` and `CONVERTER.toRpcArFilterActionStruct14` exactly as the loops do now.

I could instead build a second, independent list of actions for the second object. I prefer to split the existing `activeLinkActions()` list with `subList(0, 9)` and `subList(9, actions.size())`. The two halves have the same length, nine each, but different classes at every index: index 0 is a `RunMacroAction` in the first and an `OpenWindowAction` in the second. `assertSameMembers` already compares classes, so a swapped list fails at its first element with a path such as `first.actions[0]`. The sublists come from `Arrays.asList`, and the existing else-list comparison already passes `actions.subList(3, 4)` to `assertSameMembers`, so sublists are known to work there.

For the active links I pick values that cannot coincide. The orders are 100 and 900. The first link is connected to `Orders` only and the second to `Customers` and `Audit`, so the form lists differ in both length and content. The enable flags are 1 and 0, which needs `assertFalse`, so I add that static import next to the other assertions. The qualifiers also differ. The first is a plain field reference, `new QualifierInfo(new QualifierFromFieldInfo(536870913))`. The second is the timestamp comparison the open-window action already uses, built from the same constructors. The else lists are `actions.subList(3, 4)`, the `MessageAction`, for the first link and `actions.subList(2, 3)`, the `RunProcessAction`, for the second. Each else list keeps one element, as in the existing test, and the classes still differ between the two objects.

For the filters I split `filterActions()` into `subList(0, 5)` and `subList(5, actions.size())`. The first half starts with the notify action and the second starts with the `DSOAction`. I keep the explicit class check from the existing test in the new one, now as `second.getActionList().get(0)`, which is where the DSO action lands after the split. The op sets are 6 and 2 and the error filter options are 1 and 0, so each getter reads back a value that only its own index holds.

Take an example. With the current single-object reply, a converter that always reads `orderList` at index 0 returns 500 for the one link, and `assertEquals(500, activeLink.getOrder())` passes. With the new two-object reply, the same converter returns 100 for both links, so `assertEquals(900, second.getOrder())` fails. For a second example, suppose the converter takes `actionListList` at index 0 for both filters. The second filter then gets the five actions starting with the notify action. `assertSameMembers("second.actions", ...)` expects eight actions starting with a `DSOAction` and fails on the size or on `second.actions[0]`.

The two replies fill the same members as the existing single-object replies, with one element per object instead of one. I do not add members the existing tests leave out, because I do not know how the converter treats a member that is set for one object and missing for another. The conversion calls also stay as they are: `0, null, null` for active links and `0, new ArrayList<String>(), null` for filters. The only difference is that I keep the whole returned list to check its size, instead of taking `get(0)` at once. I expect the result to be in the order of `nameList`, which is probably how the converter walks the reply. That order is also the natural one for callers of a multiple-get.

`assertEquals(2, links.size())` comes first in each new test. If the converter returned only the first object, `get(1)` would otherwise fail with an index exception, which says little. The size check gives a plain assertion failure instead.

The existList entries of the new replies are both 1. A reply that marks one object as missing is a different question, namely whether the converter skips it or keeps a placeholder. Nothing in these tests shows which is intended, so I leave it out rather than pin down a behaviour I cannot justify here.

Two comments become false and need mending. The header comment says the reply describes a single object; it now has to mention that two further tests use two objects. The `exists` comment now describes one entry per object. The comment inside the active-link test that explained per-action conversion moves onto the helper, where the loop now lives. The comment that the else list holds only `structs[3]` stays true, because `structs` is still the full array.

Nothing outside this test class is touched. The helper names are private and new, the existing test methods keep their names, and every existing assertion stays. The only visible change for anyone running the suite is two more tests, `twoActiveLinksKeepTheirOwnMembers` and `twoFiltersKeepTheirOwnMembers`, each failing with the path of the first member that is read from the wrong object.

@@ -2,7 +2,9 @@
  * Builds one active link and one filter whose action lists hold many kinds of action, converts
  * each action to its version-14 wire struct, packs the structs into a hand-made multiple-get reply
  * describing a single object, sends the reply through XDR and converts it back with the shared
- * converter. Helper methods build the assignments, push-fields target and guide and service
+ * converter. Two further tests describe two objects in one reply, with values that differ at every
+ * index, so that a member read from the wrong object fails. Helper methods build the assignments,
+ * push-fields target and guide and service
  * arguments, so the same nested parts (server, form, qualifier, match options) recur in several
  * action kinds. assertSameMembers compares the result with the original action objects member by
  * member, so a member dropped or changed fails with its path, such as actions[9].
@@ -14,6 +16,7 @@
 import static com.zaldetra.arsys.api.ConverterTestSupport.assertSameMembers;
 import static com.zaldetra.arsys.api.ConverterTestSupport.overTheWire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -197,22 +200,44 @@
 	}
 
 	/**
-	 * A single existList entry of 1 for the single object each reply describes.
-	 */
-	private static ArBooleanList exists()
-	{
-		return new ArBooleanList(new ArBoolean[] { new ArBoolean((byte) 1) });
-	}
-
-	@Test
-	public void activeLinkWithEveryActionKind() throws Exception
-	{
-		List<ActiveLinkAction> actions = activeLinkActions();
-		// Each action is converted on its own, and the structs keep the list's order, which the
-		// comparison relies on.
+	 * One existList entry of 1 for each of the count objects a reply describes.
+	 */
+	private static ArBooleanList exists(int count)
+	{
+		ArBoolean[] flags = new ArBoolean[count];
+		for (int i = 0; i < count; i++)
+			flags[i] = new ArBoolean((byte) 1);
+		return new ArBooleanList(flags);
+	}
+
+	/**
+	 * Each action is converted on its own, and the structs keep the list's order, which the
+	 * comparison relies on.
+	 */
+	private static ArActiveLinkActionStruct14[] activeLinkStructs(List<ActiveLinkAction> actions)
+	{
 		ArActiveLinkActionStruct14[] structs = new ArActiveLinkActionStruct14[actions.size()];
 		for (int i = 0; i < structs.length; i++)
 			structs[i] = CONVERTER.toRpcArActiveLinkActionStruct14(actions.get(i));
+		return structs;
+	}
+
+	/**
+	 * The filter counterpart of activeLinkStructs, again keeping the list's order.
+	 */
+	private static ArFilterActionStruct14[] filterStructs(List<FilterAction> actions)
+	{
+		ArFilterActionStruct14[] structs = new ArFilterActionStruct14[actions.size()];
+		for (int i = 0; i < structs.length; i++)
+			structs[i] = CONVERTER.toRpcArFilterActionStruct14(actions.get(i));
+		return structs;
+	}
+
+	@Test
+	public void activeLinkWithEveryActionKind() throws Exception
+	{
+		List<ActiveLinkAction> actions = activeLinkActions();
+		ArActiveLinkActionStruct14[] structs = activeLinkStructs(actions);
 		// A qualifier of nested QualifierInfo parts with codes 1 and 3 around a relational
 		// operation and a field reference; it goes through its own wire conversion and is compared
 		// with equals.
@@ -221,7 +246,7 @@
 				new QualifierInfo(new QualifierFromFieldInfo(536870913)), null));
 
 		ArGetMultipleActiveLinks14Out reply = new ArGetMultipleActiveLinks14Out();
-		reply.existList = exists();
+		reply.existList = exists(1);
 		reply.nameList = CONVERTER.toRpcArNameList8(Arrays.asList("AL:Every Action"));
 		// Every per-object list in the reply has one element, index 0 for the one active link:
 		// order 500, two forms and an enable flag of 1.
@@ -249,15 +274,64 @@
 	}
 
 	@Test
+	public void twoActiveLinksKeepTheirOwnMembers() throws Exception
+	{
+		List<ActiveLinkAction> actions = activeLinkActions();
+		// The two halves hold different action classes at every index, so an action list read
+		// from the wrong object fails at its first element.
+		List<ActiveLinkAction> firstActions = actions.subList(0, 9);
+		List<ActiveLinkAction> secondActions = actions.subList(9, actions.size());
+		QualifierInfo firstQualifier = new QualifierInfo(new QualifierFromFieldInfo(536870913));
+		QualifierInfo secondQualifier = new QualifierInfo(new RelationalOperationInfo(2, new ArithmeticOrRelationalOperand(3),
+				new ArithmeticOrRelationalOperand(new Value(new Timestamp(1600000000L)))));
+
+		ArGetMultipleActiveLinks14Out reply = new ArGetMultipleActiveLinks14Out();
+		reply.existList = exists(2);
+		reply.nameList = CONVERTER.toRpcArNameList8(Arrays.asList("AL:First", "AL:Second"));
+		// Index 0 belongs to the first link and index 1 to the second in every per-object list.
+		reply.orderList = new ArUnsignedIntList(new int[] { 100, 900 });
+		reply.workflowConnectList = new com.zaldetra.arsys.arrpc.ArWorkflowConnectList8(
+				new com.zaldetra.arsys.arrpc.ArWorkflowConnectStruct8[] {
+						CONVERTER.toRpcArWorkflowConnectStruct8(Arrays.asList("Orders")),
+						CONVERTER.toRpcArWorkflowConnectStruct8(Arrays.asList("Customers", "Audit")) });
+		reply.enableList = new ArUnsignedIntList(new int[] { 1, 0 });
+		reply.queryList = new ArQualifierList8(new ArQualifierStruct8[] { CONVERTER.toRpcArQualifierStruct8(firstQualifier),
+				CONVERTER.toRpcArQualifierStruct8(secondQualifier) });
+		reply.actionListList = new ArActiveLinkActionListList14(new ArActiveLinkActionList14[] {
+				new ArActiveLinkActionList14(activeLinkStructs(firstActions)),
+				new ArActiveLinkActionList14(activeLinkStructs(secondActions)) });
+		reply.elseListList = new ArActiveLinkActionListList14(new ArActiveLinkActionList14[] {
+				new ArActiveLinkActionList14(activeLinkStructs(actions.subList(3, 4))),
+				new ArActiveLinkActionList14(activeLinkStructs(actions.subList(2, 3))) });
+
+		List<ActiveLink> links = CONVERTER.fromRpcArGetMultipleActiveLinks14Out(CTX, overTheWire(reply), 0, null, null);
+		assertEquals(2, links.size());
+		ActiveLink first = links.get(0);
+		assertEquals("AL:First", first.getName());
+		assertEquals(100, first.getOrder());
+		assertEquals(Arrays.asList("Orders"), first.getFormList());
+		assertTrue(first.isEnable());
+		assertEquals(firstQualifier, first.getQualifier());
+		assertSameMembers("first.actions", firstActions, first.getActionList());
+		assertSameMembers("first.else", actions.subList(3, 4), first.getElseList());
+		ActiveLink second = links.get(1);
+		assertEquals("AL:Second", second.getName());
+		assertEquals(900, second.getOrder());
+		assertEquals(Arrays.asList("Customers", "Audit"), second.getFormList());
+		assertFalse(second.isEnable());
+		assertEquals(secondQualifier, second.getQualifier());
+		assertSameMembers("second.actions", secondActions, second.getActionList());
+		assertSameMembers("second.else", actions.subList(2, 3), second.getElseList());
+	}
+
+	@Test
 	public void filterWithEveryActionKind() throws Exception
 	{
 		List<FilterAction> actions = filterActions();
-		ArFilterActionStruct14[] structs = new ArFilterActionStruct14[actions.size()];
-		for (int i = 0; i < structs.length; i++)
-			structs[i] = CONVERTER.toRpcArFilterActionStruct14(actions.get(i));
+		ArFilterActionStruct14[] structs = filterStructs(actions);
 
 		ArGetMultipleFilters14Out reply = new ArGetMultipleFilters14Out();
-		reply.existList = exists();
+		reply.existList = exists(1);
 		reply.nameList = CONVERTER.toRpcArNameList8(Arrays.asList("F:Every Action"));
 		// opSet 6 and error filter options 1 are read back through the filter's getters below.
 		reply.opSetList = new ArUnsignedIntList(new int[] { 6 });
@@ -274,4 +348,35 @@
 		// checked to be exactly a DSOAction.
 		assertEquals(DSOAction.class, filter.getActionList().get(5).getClass());
 	}
+
+	@Test
+	public void twoFiltersKeepTheirOwnMembers() throws Exception
+	{
+		List<FilterAction> actions = filterActions();
+		// The split puts the DSO action first in the second filter's list.
+		List<FilterAction> firstActions = actions.subList(0, 5);
+		List<FilterAction> secondActions = actions.subList(5, actions.size());
+
+		ArGetMultipleFilters14Out reply = new ArGetMultipleFilters14Out();
+		reply.existList = exists(2);
+		reply.nameList = CONVERTER.toRpcArNameList8(Arrays.asList("F:First", "F:Second"));
+		reply.opSetList = new ArUnsignedIntList(new int[] { 6, 2 });
+		reply.actionListList = new ArFilterActionListList14(new ArFilterActionList14[] {
+				new ArFilterActionList14(filterStructs(firstActions)), new ArFilterActionList14(filterStructs(secondActions)) });
+		reply.errorFilterOptionsList = new ArUnsignedIntList(new int[] { 1, 0 });
+
+		List<Filter> filters = CONVERTER.fromRpcArGetMultipleFilters14Out(CTX, overTheWire(reply), 0, new ArrayList<String>(), null);
+		assertEquals(2, filters.size());
+		Filter first = filters.get(0);
+		assertEquals("F:First", first.getName());
+		assertEquals(6, first.getOpSet());
+		assertEquals(1, first.getErrorFilterOptions());
+		assertSameMembers("first.actions", firstActions, first.getActionList());
+		Filter second = filters.get(1);
+		assertEquals("F:Second", second.getName());
+		assertEquals(2, second.getOpSet());
+		assertEquals(0, second.getErrorFilterOptions());
+		assertSameMembers("second.actions", secondActions, second.getActionList());
+		assertEquals(DSOAction.class, second.getActionList().get(0).getClass());
+	}
 }
